A parsed BeanFieldPath can be evaluated only partway, through getValue(obj, fieldCount), but there is no way to get that leading part, or any other run of segments, as a path of its own. Callers who want to format, compare or reuse the path of a parent object have to rebuild strings by hand. Parsed paths should be able to give their parent path and any contiguous run of their segments as paths.

Today BeanFieldPath holds its segments in the fields list and evaluates them from a root object. getValue(obj, fieldCount) already walks only the first fieldCount segments, and setValue relies on exactly that by walking to the parent, the first fields.size() - 1 segments, before writing the last one. So the class knows what a prefix of a path means, but it only exposes the value that prefix reaches, never the prefix itself. If a caller wants to say which parent object was null when setValue returned false, or wants to compare a prefix with a candidate key as findClosestPath does, it has to go back to the dotted string and cut it. The string helpers split on the separator without knowing about indices, so cutting by hand is also easy to get wrong.

I want to work on the parsed segments instead. A subPath(fromIndex, toIndex) method builds a new BeanFieldPath from fields.subList(fromIndex, toIndex), copied into a fresh ArrayList. The copy matters: subList is a view, and the new path must not change if the original list does. A one-argument subPath(fromIndex) gives the remaining segments to the end, which is the parsed counterpart of the remainder array findClosestPath returns. getParent() is subPath(0, fields.size() - 1), the same prefix setValue walks to, so that the parent can be named with the same meaning. I keep it in the class rather than rebuilding from format() and parse(), because a round trip through text would depend on how each segment formats.

As for edge cases, out-of-range indices are left to subList, which throws IndexOutOfBoundsException. When fromIndex is greater than toIndex, the JDK's subList implementations throw IllegalArgumentException instead. This matches the rest of the class, which does not check indices for getValue(obj, fieldCount) either. The parent of a one-segment path is an empty path. getValue on an empty path returns the root object unchanged, because its loop never runs, so evaluating the parent still gives the object that setValue writes into. An empty path has no parent. Here I throw IllegalStateException with a plain message rather than let subList fail on a toIndex of -1. Nothing existing changes: getValue, setValue, format and the static helpers keep their behaviour, and the only other change is the java.util.ArrayList import.

For an example, take BeanFieldPath.parse("a.b[0].c"), which holds three segments. Today the only way to reach "a.b[0]" is getValue(obj, 2), and that yields an object, not a path. With the new methods, getParent() holds the BeanField a and the BeanIndexedField b[0]. Its format() should probably give "a.b[0]", and subPath(1) should probably give "b[0].c". For parse("x"), getParent() is an empty path whose getValue(root) returns root.

A test should pin down a few things. subPath(0, n).getValue(obj) must equal getValue(obj, n). getParent() of a multi-segment path must format as the expected prefix, and getParent() of a single segment must evaluate to the root. Changing the original list must not affect a sub-path, and getParent() on an empty path must throw.

@@ -13,6 +13,7 @@
 import fr.valnoren.boot.util.Arrays;
 import fr.valnoren.boot.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -157,6 +158,30 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the path made of the segments from fromIndex inclusive to toIndex exclusive, so
+	 * subPath(0, n).getValue(obj) gives the same result as getValue(obj, n).
+	 */
+	public BeanFieldPath subPath(int fromIndex, int toIndex) {
+		// Copied so that the new path does not follow later changes of this path's list.
+		return new BeanFieldPath(new ArrayList<>(fields.subList(fromIndex, toIndex)));
+	}
+
+	public BeanFieldPath subPath(int fromIndex) {
+		return subPath(fromIndex, fields.size());
+	}
+
+	/**
+	 * Returns the path of the object holding the last segment, which is the object setValue
+	 * writes into. The parent of a single segment path is empty and evaluates to the root.
+	 */
+	public BeanFieldPath getParent() {
+		if (fields.isEmpty()) {
+			throw new IllegalStateException("An empty field path has no parent.");
+		}
+		return subPath(0, fields.size() - 1);
+	}
+
 	public boolean setValue(Object obj, Object value) {
 		int lastFieldIndex = fields.size() - 1;
 		// Walks to the parent of the last segment; the path must hold at least one field.
